The gradient progress bar ignores right-to-left component orientation. With a horizontal bar in a right-to-left layout, the coloured fill still grows from the left edge. The standard progress string painting highlights the text over the right-hand part, so the fill and the highlighted part of the label no longer line up. The bar also reads backwards for right-to-left users.

A horizontal bar should fill from its leading edge, which is the right edge in a right-to-left layout. Left-to-right bars and vertical bars should paint exactly as they do today.

This UI overrides `paintDeterminate` to fill the bar with one colour taken from a precomputed green-to-red gradient. For a horizontal bar it sets the colour from `amountFull / barRectWidth` and then calls `g.fillRect(b.left, b.top, amountFull, barRectHeight)`. The rectangle always starts at the left inset, whatever the bar's component orientation is. For a vertical bar it fills from the bottom: it starts at `b.top + barRectHeight - amountFull`. That matches how Swing progress bars grow vertically.

Ignoring orientation is a real problem because the method hands the text to the inherited `paintString`, passing `amountFull` and the insets. As far as I know the Basic implementation of that method checks whether the bar is left-to-right. In a right-to-left bar it treats the filled region as starting at `x + width - amountFull`. It then draws the part of the string inside that region in the selection colour and the rest in the normal colour. So in a right-to-left layout the base class assumes the fill sits on the right, while this class paints it on the left. The label is highlighted over an empty area and left plain over the coloured one. Even without a string, the bar grows the wrong way for a right-to-left user.

An example: a bar 200 pixels wide with zero insets, model range 0 to 100 and value 25. `getAmountFull` probably yields 50 here, since it rounds width times percent complete. Today the fill covers x from 0 to 49 and the colour comes from `getColor(0.25f)`. Under right-to-left orientation the string highlight clip probably starts at x 150 and is 50 wide. With the fix, a right-to-left bar gets its fill at x 150 to 199, which matches the highlight. A left-to-right bar still gets 0 to 49.

A second example with insets: a left inset of 2, a right inset of 2, and a total width of 104 give `barRectWidth` 100. At value 60 the amount is 60. Left-to-right, the fill starts at `b.left`, which is 2. Right-to-left, it starts at 2 + 100 - 60, which is 42, and ends at 101. That is the last pixel inside the right inset. The formula keeps the fill inside the bar rectangle in both directions.

I only need to change the starting x of the horizontal rectangle. The width, height, top and colour stay as they are. The colour depends only on the fraction filled, not on the side the fill grows from, so a right-to-left bar at 25% stays green-ish like its left-to-right counterpart. I will compute the start as `b.left` when `progressBar.getComponentOrientation().isLeftToRight()` is true, and as `b.left + barRectWidth - amountFull` otherwise.

I considered `BasicGraphicsUtils.isLeftToRight(progressBar)`, which the base class itself probably uses. It is package-private to `javax.swing.plaf.basic`, so this class cannot call it, and it gives the same answer as asking the component for its orientation. The file already works through `progressBar` directly, so the plain `getComponentOrientation()` call is the more natural fit.

Another option is to drop the override for the horizontal case and delegate to the superclass's fill. That would lose the gradient colour, which is the whole point of this UI. I could also flip the gradient lookup for right-to-left. That would be wrong, because the colour expresses how much is done, not a position along the bar.

Edge cases follow from the lines as they stand. When `amountFull` is 0, the right-to-left start is `b.left + barRectWidth`, and a zero-width `fillRect` paints nothing, just as today. When `amountFull` equals `barRectWidth`, both orientations start at `b.left` and cover the full width. The early return for non-positive sizes and the `Graphics2D` check sit above this branch and are untouched. The vertical branch is left alone, since bottom-up filling has no right-to-left variant. The string painting call is also unchanged: it already passes `amountFull` and lets the base class decide where the highlight goes. Once the fill moves, the two agree.

The comment above the branch says the bar fills "from the left or from the bottom". That becomes false, so I will reword it to say the bar fills from its leading edge or from the bottom. I will also add a short comment at the start computation explaining why right-to-left bars start from the right edge. Nothing visible to callers changes for left-to-right bars. The demo and its test construct the UI with the no-argument constructor and are unaffected, because the constructor and the public surface stay the same.

A test should pin down the geometry in both orientations. Give a horizontal bar a fixed size with no border, range 0 to 100 and value 25. Paint it into a `BufferedImage` with the right-to-left orientation and check two pixels. A pixel near the right edge should carry the gradient colour blended over the background. A pixel near the left edge should not. Repeat with left-to-right orientation to confirm the fill is still on the left. A vertical bar should still fill from the bottom whatever its component orientation is. A check at 0% and 100% in right-to-left would confirm the boundaries: nothing painted, and a full-width fill starting at the left inset.

@@ -88,12 +88,18 @@
 		// Amount of the progress bar to color, in pixels.
 		int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
-		// Fill with the gradient colour, from the left or from the bottom.
+		// Fill with the gradient colour, from the leading edge or from the bottom.
 		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
 
 			g.setColor(getColor((float) amountFull / barRectWidth));
 
-			g.fillRect(b.left, b.top, amountFull, barRectHeight);
+			// A right-to-left bar grows from its right edge, which is also where
+			// the inherited string painting expects the filled part to be.
+			int fillX = progressBar.getComponentOrientation().isLeftToRight()
+					? b.left
+					: b.left + barRectWidth - amountFull;
+
+			g.fillRect(fillX, b.top, amountFull, barRectHeight);
 
 		} else {
 			g.setColor(getColor((float) amountFull / barRectHeight));
